Every fifth kill in total makes a destroyed present leave the special crystal (Item2) instead of the normal one. The number 5 is written straight into the drop check, so there is no way to make the special drop rarer or more frequent for a level or difficulty, or to switch it off. Tests also cannot steer which item appears. I would like the interval between special drops to be a setting shared by all presents. It should keep 5 as the default so today's behaviour stays as it is, let 0 switch special drops off, and reject nonsense values.

Today a present whose health has dropped to zero or below takes one of two branches in update. The branch depends on the expression Player.getKillstotal() % 5 == 0. If the total kill count is a multiple of five, an Item2 is built at the present's position and added to ME.world. Otherwise a plain Item is added. The present is then destroyed. The 5 is a bare literal, and two comments depend on it: the file header and the comment right above the check. Nothing outside the class can influence that choice.

That is a real gap for a game that already has shared, static knobs on this class. The next direction comes from the static randomrichtung, and the pause state is set from outside through Geschenk.pause. How often the rare crystal shows up is an obvious balancing lever. It is also the thing a test needs to control. A test that waits for a present and then for an item cannot currently force the plain or the special drop without counting kills up to a multiple of five first.

I will add a static interval shared by all presents, next to randomrichtung, because that is where this class keeps its shared state. It starts from a public constant DEFAULT_KRISTALL_INTERVALL of 5, so nothing changes for the game as it is built in Gameworld today. A static setKristallIntervall changes it, getKristallIntervall reads it back, and resetKristallIntervall restores the default. The reset matters because the value outlives any single present or test, and a test that changes it has to be able to put it back.

The semantics need care around the modulo. An interval of 0 inside killstotal % interval would throw ArithmeticException in the middle of update. So 0 gets a meaning of its own: no Item2 at all, every destroyed present leaves an Item. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and keeps the old value. I prefer that to silently clamping. A caller passing -3 has made a mistake, and an exception at the setting point is easier to trace than odd drops later.

The decision moves into a small private static helper, dropsKristall(int killstotal). It returns true only when the interval is positive and killstotal is a multiple of it. update passes Player.getKillstotal() to it exactly as the old expression read it, so the moment of reading does not change. The kill is still counted in collisionResponse before update checks health. The hit that brings the total to the interval is therefore the one that yields the Item2, and the comment above the check is reworded to say "the crystal interval (5 by default)" instead of a flat 5.

I considered making the interval an instance field passed through the constructor. The only constructor call passes a richtung argument that the constructor already ignores in favour of randomrichtung, and adding another positional int there would invite the same confusion. A per-present interval would also make little sense, since the rule is about the player's running total, not about one present. A class-wide setting matches the rule.

Some edge cases stay exactly as they are. A present rolled with random equal to 4 starts at health 0 and is removed on its first update without any collision or kill. It still goes through the same drop check. With the default interval and a kill total of 0, 0 % 5 is 0, so such a present leaves an Item2 today and will keep doing so. With the interval set to 0 it leaves a plain Item. I am not touching that behaviour here. It is documented in the constructor comment and is a separate question.

Two worked examples. With the default interval and Player.getKillstotal() returning 10 after the killing hit, the old expression 10 % 5 == 0 is true and an Item2 appears. The new helper sees interval 5 > 0 and 10 % 5 == 0, so it also gives an Item2. Now suppose setKristallIntervall(3) has been called and the total is 10. The old code would still produce an Item2. The new code computes 10 % 3 = 1 and drops a plain Item, and the Item2 comes at totals 3, 6, 9, 12 and so on. With setKristallIntervall(0), every total, including 0, gives a plain Item.

The documentation changes with the behaviour. The file header currently says update drops an Item2 when the total is a multiple of 5, which becomes only the default case. It will name the interval, its default and the fact that 0 turns Item2 drops off. The class Javadoc gets one short paragraph pointing to the setter, so someone reading only the class description finds the knob.

A test should pin four things. The getter returns 5 after reset. A kill total of 10 yields an Item2 at the default, and a plain Item after the interval is set to 3. An interval of 0 never yields an Item2 and does not throw. A negative value raises IllegalArgumentException and leaves the previous interval in place. Each such test should call resetKristallIntervall afterwards, since the value is shared by every present, and the existing play test probably relies on the default.

@@ -1,7 +1,8 @@
 /*
  * A present enemy that gives Enemy a fixed hitbox and sound, picks its picture and health at
  * random, and drops an item when destroyed. collisionResponse lowers health and counts the kill
- * once. update then drops an Item2 if the total kill count is a multiple of 5, otherwise an Item,
+ * once. update then drops an Item2 if the total kill count is a multiple of the crystal interval
+ * (5 unless changed through setKristallIntervall; 0 turns Item2 drops off), otherwise an Item,
  * and removes the present.
  */
 package game;
@@ -20,6 +21,9 @@
  *
  * <p>Instanziierung über die Superklasse <b>
  * {@link Enemy}</b></p>
+ *
+ * <p>How often a destroyed present leaves an {@link Item2} instead of an {@link Item} is set
+ * for all presents with {@link #setKristallIntervall(int)}.</p>
  */
 public class Geschenk extends Enemy {
 
@@ -43,6 +47,15 @@
      * so the first present uses 8.
      */
     private static int randomrichtung = 8;
+    /**
+     * Default number of total kills between two Item2 drops.
+     */
+    public static final int DEFAULT_KRISTALL_INTERVALL = 5;
+    /**
+     * Shared by all presents. A destroyed present drops an Item2 when the total kill count is a
+     * multiple of this value, otherwise an Item. 0 means no Item2 is ever dropped.
+     */
+    private static int kristallIntervall = DEFAULT_KRISTALL_INTERVALL;
 
     public Geschenk(float x, float y, int richtung) {
         super(x, y, randomrichtung);
@@ -80,8 +93,8 @@
         randomrichtung = (int) (Math.random() * 6) + 7;
         if (health <= 0) {
             // The kill is counted in collisionResponse before this check runs, so the hit that
-            // raises the total to 5 produces an Item2.
-            if (Player.getKillstotal() % 5 == 0) {
+            // raises the total to the crystal interval (5 by default) produces an Item2.
+            if (dropsKristall(Player.getKillstotal())) {
                 try {
                     Item2 kristall = new Item2(x, y, 2);
                     ME.world.add(kristall);
@@ -123,4 +136,38 @@
     public void setHealth(int health) {
         this.health = health;
     }
+
+    /**
+     * Tells whether a present destroyed at the given total kill count drops an Item2.
+     */
+    private static boolean dropsKristall(int killstotal) {
+        return kristallIntervall > 0 && killstotal % kristallIntervall == 0;
+    }
+
+    /**
+     * @return the number of total kills between two Item2 drops, 0 if they are turned off
+     */
+    public static int getKristallIntervall() {
+        return kristallIntervall;
+    }
+
+    /**
+     * Sets how many total kills lie between two Item2 drops for all presents.
+     *
+     * @param intervall a positive interval, or 0 to drop only Item
+     * @throws IllegalArgumentException if intervall is negative
+     */
+    public static void setKristallIntervall(int intervall) {
+        if (intervall < 0) {
+            throw new IllegalArgumentException("kristallIntervall must be 0 or greater: " + intervall);
+        }
+        kristallIntervall = intervall;
+    }
+
+    /**
+     * Restores the default interval of {@link #DEFAULT_KRISTALL_INTERVALL}.
+     */
+    public static void resetKristallIntervall() {
+        kristallIntervall = DEFAULT_KRISTALL_INTERVALL;
+    }
 }
